The city id and coordinates held here start at 0 in every run, and nothing keeps them once the process ends. Until a new position arrives, readers and the tracker therefore see 0.0/0.0, even when the previous run knew where the device was. The app should be able to keep its last known location on the device and bring it back at the next start, on request only. A position already set in the current run must win, a run without a position must not wipe the saved one, and readers must be able to tell brought-back coordinates from new ones.

The location in this object is three plain fields: localCityID, latitudeCoder and longitudeCoder. The comment above them says they start at 0 and that only their setters change them. The header adds that only the last user id is persisted and that everything else ends with the process. So each new process begins with no idea where the device is, however good the position was a minute before the last one ended.

The effect reaches the tracker directly. getLatitude returns latitudeCoder as it stands, and its own comment admits that the zeros go out like any other value. Suppose a run has city id 2, latitude 31.25 and longitude 121.5, and the process then ends. Under the present lines the next run reports 0.0 and 0.0 until the setters are called again. Nothing in these fields separates "unknown" from a point in the ocean off Africa.

The class already has the means to fix this. prefs() opens the private "app_instance" preferences, where the header says the last user id lives, so a saved place can sit in the same file under its own keys. I add one operation that saves the current place and one that restores it. With the same example, saving and then restoring in the next run gives 2, 31.25 and 121.5 before any new fix arrives, and the tracker's getLatitude then returns 31.25.

I considered doing both steps implicitly, writing in the setters and reading as soon as the application is set. I decide against it. The two coordinates arrive through separate setters, so a write inside each one would briefly store a new latitude beside an old longitude. A silent read would also change what existing code receives at start, and some of that code probably treats 0 as "not located yet". With explicit calls, a program that never asks for a restore sees exactly the values it sees today.

That choice means something has to make the calls. AppStartManager already writes start values into this object, so it is the natural place to restore, after the application has been set. Whatever code sets the coordinates after a fix is the natural place to save. Wiring those in is separate work; this class only has to offer operations that are safe to call at those moments.

Saving needs a guard, because a run can end without any fix. If it wrote 0.0/0.0 regardless, one start with location switched off would destroy a perfectly good saved place. So saveLastLocation does nothing while both coordinates are 0, and nothing before the application is set, since prefs() dereferences it. I test the pair and not each value: latitude 0.0 with longitude 32.5 is a real point on the equator and has to be saved. The only real point this loses is exactly 0.0/0.0, which the fields cannot tell from their defaults anyway.

The city id is saved together with the coordinates, even when it is 0. Keeping an older city id next to newer coordinates would describe a place the device was never in, which is worse than an unknown city. The reverse case, a city id without coordinates, is not saved at all, because what I want to preserve is a position, and the saved position from an earlier run stays more useful than a bare city id.

Restoring has the opposite danger: overwriting something fresher. If start code restores late and a fix has already come in, the old values must not replace it. restoreLastLocation therefore returns early when the city id or either coordinate is already non-zero. With 30.5 and 114.25 set in this run and 31.25 and 121.5 saved, the object keeps 30.5 and 114.25. It also returns early when no coordinates have ever been saved, so a fresh install still reads zeros. A second restore finds non-zero values and changes nothing.

Old coordinates should not pass for new ones, so I add a locationRestored flag with a getter. Restoring sets it, and either coordinate setter clears it. The city setter leaves it alone, because choosing a city says nothing about whether the coordinates are recent. Between the latitude setter and the longitude setter the pair is mixed for a moment, but that is already so with two separate setters, and I do not try to solve it here. The tracker receives no such marker, which is one more reason for the restore to be a deliberate call.

Preferences have no double type. Storing a float would lose precision: a float near 121.5 has steps of several millionths of a degree, so a value would not come back as it went in. A decimal string would work but brings a parse that can fail. I store Double.doubleToLongBits as a long and reverse it with Double.longBitsToDouble, which returns the same value exactly and leaves nothing to parse.

Several comments become false or incomplete. The header says only the last user id is persisted, the field comment says only setters change the location, and the one in getLatitude says the coordinates are 0.0 until their setters run. All three need the restore mentioned. The comment in clearUserCache lists what that method leaves in place, so it should also say that the location survives, saved copy included, because it describes the device and not the account. The method's assignments stay as they are.

Tests should pin down a save followed by a restore into zeroed fields giving back 2, 31.25 and 121.5 exactly, with the flag true. They should also cover a save at 0.0/0.0 leaving an earlier saved place intact, a restore that yields to coordinates or a city id already set, a restore with nothing saved, both calls before the application is set, and the flag dropping after either coordinate setter but not after the city setter. The equator case deserves its own check, since a guard on single values would quietly break it.

@@ -2,8 +2,9 @@
  * Holds one process-wide object of mutable app, device, user and location values behind plain
  * getters and setters, with no synchronisation of its own. Most values keep their Java defaults
  * (null, 0, false) until the start code sets them, so readers must handle those. Only the last
- * user id is persisted, in the private "app_instance" preferences, and that needs setApplication
- * first; everything else lives in memory and ends with the process. The tracker provider methods
+ * user id and the last known location are persisted, in the private "app_instance" preferences,
+ * and only when their save methods are called after setApplication; everything else lives in
+ * memory and ends with the process. The tracker provider methods
  * return the same fields as getNet, the coordinate getters and the app id enum.
  */
 package com.syvero.project.modle;
@@ -80,11 +81,16 @@
     private String pushToken;
 
     /**
-     * The city id and coordinates start at 0, and only their setters change them.
+     * The city id and coordinates start at 0, and only their setters and restoreLastLocation
+     * change them.
      */
     private int localCityID;
     private double latitudeCoder;
     private double longitudeCoder;
+    /**
+     * True while the coordinates are those of an earlier run, until a coordinate setter is called.
+     */
+    private boolean locationRestored;
 
     private int jsShareResultCode;
     private boolean receiveNewUnreadNotice;
@@ -330,7 +336,8 @@
     /** Forgets what was cached for the signed-in user. */
     public void clearUserCache() {
         // Clears only the user's profile fields; the user object, usid, psid, push token and
-        // notice flags keep their values, so isLogin is unaffected.
+        // notice flags keep their values, so isLogin is unaffected. The location and its saved copy
+        // stay as well, since they describe the device and not the account.
         userId = null;
         role = null;
         mobile = null;
@@ -347,6 +354,44 @@
         return application.getSharedPreferences("app_instance", Context.MODE_PRIVATE);
     }
 
+    /** Keeps the present city id and coordinates, so that a later run can start from them. */
+    public void saveLastLocation() {
+        // Does nothing before setApplication or while both coordinates are 0, so a run without a
+        // position cannot overwrite the one an earlier run saved.
+        if (application != null && hasCoordinates()) {
+            // Preferences hold no doubles, so each coordinate is stored as its exact bits.
+            prefs().edit()
+                    .putInt("last_city_id", localCityID)
+                    .putLong("last_latitude", Double.doubleToLongBits(latitudeCoder))
+                    .putLong("last_longitude", Double.doubleToLongBits(longitudeCoder))
+                    .apply();
+        }
+    }
+
+    /**
+     * Brings back the location kept by saveLastLocation. A city id or coordinate already set in
+     * this run wins, and then nothing is restored.
+     */
+    public void restoreLastLocation() {
+        if (application == null || localCityID != 0 || hasCoordinates()) {
+            return;
+        }
+        android.content.SharedPreferences saved = prefs();
+        if (!saved.contains("last_latitude") || !saved.contains("last_longitude")) {
+            return;
+        }
+        localCityID = saved.getInt("last_city_id", 0);
+        latitudeCoder = Double.longBitsToDouble(saved.getLong("last_latitude", 0));
+        longitudeCoder = Double.longBitsToDouble(saved.getLong("last_longitude", 0));
+        locationRestored = true;
+    }
+
+    private boolean hasCoordinates() {
+        // One coordinate may rightly be 0, on the equator or the prime meridian; only both at 0
+        // count as no position.
+        return latitudeCoder != 0 || longitudeCoder != 0;
+    }
+
     /**
      * clearUserCache leaves usid and psid as they are.
      */
@@ -478,6 +523,7 @@
 
     public void setLatitudeCoder(double latitudeCoder) {
         this.latitudeCoder = latitudeCoder;
+        locationRestored = false;
     }
 
     public double getLongitudeCoder() {
@@ -486,6 +532,14 @@
 
     public void setLongitudeCoder(double longitudeCoder) {
         this.longitudeCoder = longitudeCoder;
+        locationRestored = false;
+    }
+
+    /**
+     * Tells whether the coordinates come from an earlier run; setLocalCityID does not affect it.
+     */
+    public boolean isLocationRestored() {
+        return locationRestored;
     }
 
     @Override
@@ -497,8 +551,8 @@
 
     @Override
     public double getLatitude() {
-        // Both coordinates read 0.0 until their setters are called, and the tracker gets those
-        // zeros like any other value.
+        // Both coordinates read 0.0 until their setters or restoreLastLocation fill them, and the
+        // tracker gets those zeros, or the restored values, like any other value.
         return latitudeCoder;
     }
 
